The status frame has an alert panel, an action panel and a progress panel, but code holding its binding can reach only the last two. The alert panel is required when the frame is inflated and then forgotten. A screen moving from an error to loading must hide the alert's icon and text separately, and the panel around them stays in place. Make the alert panel available, and let the binding itself switch the frame between loading, an alert, an alert with a tappable action, and nothing at all. Existing construction and inflation must keep working as they do.

The binding publishes `actionPanel` and `progressPanel` as fields, and it publishes the alert's icon and text, but not the panel that belongs to the alert. The header comment says so outright: `alertPanel` must exist for `inflate` to succeed, although no field exposes it. So the class insists on having the view and then gives its holder no way to use it, which is an odd place to stop, because the three panels are what a status frame is made of.

The practical cost shows when a screen changes state. Suppose it has shown "No connection" and now starts loading again. With the present fields it can set `progressPanel` to `VISIBLE`, `actionPanel` to `GONE`, and `alertIcon` and `alertText` each to `GONE`. The alert panel itself is still `VISIBLE`, with whatever padding or background the layout gives it. The caller's only other route is to go through `rootView` and look the panel up by ID, which is exactly the work a binding is meant to save.

Adding the missing field alone would fix access, but every caller would still have to remember three visibility calls for each state, and forgetting one leaves two panels showing together. With that field the class holds all the views concerned, so I want the switching here too. Four operations cover the combinations that make sense: `showProgress`, `showAlert`, `showAlertWithAction` and `hide`. They all go through one private method, `showPanels`, which sets every panel on every call, so no state depends on what was shown before.

The action panel never appears by itself in this design. An action such as "Retry" needs the alert to explain what it is for, and the layout may well nest the action panel inside the alert panel; I can't tell from the binding and it is worth checking in the XML. Showing both together works in either arrangement, whereas an action-only state would show nothing if the panels were nested. Hiding the alert alongside the action is also correct either way.

The constructor needs care. It is public and takes seven views, so adding an eighth parameter would break anyone who calls it. I keep that signature and make it delegate to a private constructor that also receives the alert panel, finding the panel under the `rootView` it was given. `inflate` already has the panel in hand from its own check, so it passes it directly to the private constructor and does not search again. The field assignments then live in one place.

One difference remains between the two routes. `inflate` refuses to build a binding without the alert panel, while the public constructor has never checked for it. I leave that as it is: a `rootView` with no alert panel still yields a binding, with `alertPanel` null, and the new operations then fail when they reach it. Throwing from the constructor would reject arguments it accepts now, so the Javadoc states the requirement instead. A view under that ID that is not a `LinearLayout` would fail the cast there, but such a layout is already unusable for `inflate`, which probably makes this theoretical.

With the new code, the earlier example becomes one call. After `showProgress()`, `progressPanel` and `rootView` are `VISIBLE` while `alertPanel` and `actionPanel` are `GONE`. Calling `showAlertWithAction("No connection", "Retry", listener)` sets both texts, puts the listener on `actionPanel`, and leaves `progressPanel` `GONE` with the other two panels and the root `VISIBLE`. A following `showAlert("Nothing here")` replaces the alert text and takes the action panel away again. `hide()` sets all three panels and the root to `GONE`. I include the root because a background on it could otherwise keep covering the content behind an empty frame.

I put the click listener on `actionPanel` and not on `actionText`, so a tap on the icon should count as well. That assumes neither child is clickable on its own, which should be confirmed against the layout. A later plain alert leaves the old listener attached, but the panel is `GONE` then and cannot be tapped, and the next alert with an action replaces it. The alert icon is deliberately untouched: which drawable suits an error or an empty list is the screen's choice, and `alertIcon` is already public for it.

Nothing changes for code that never calls the new operations. `inflate` sets no visibility, so a fresh frame still starts in whatever state the layout declares, and the exception for a missing ID keeps its message. The header comment does need correcting, since it would otherwise claim that no field exposes `alertPanel`; only the `ProgressView` remains in that position.

A test should inflate the frame into a parent, check that `alertPanel` is the view with that ID, and then walk through the states in an order that would reveal leftovers: alert with action, progress, plain alert, hide, progress. After each step it should assert all three panels and the root, because the last step catches a root that stays `GONE` after `hide`. It should also perform a click on `actionPanel` and see the listener run, and build a binding through the seven-argument constructor to confirm that the alert panel is found there too.

@@ -2,8 +2,8 @@
  * Inflates the status frame into rootSlot, attaches it, and looks up its action, alert and
  * progress views by ID in nested null checks. The binding is built only when each view is found.
  * The first missing view ends the chain and is named in the thrown NullPointerException.
- * alertPanel and the ProgressView must exist for inflate to succeed, although no field exposes
- * them.
+ * The ProgressView must exist for inflate to succeed, although no field exposes it.
+ * The show methods and hide switch the frame between its alert, action and progress panels.
  */
 package app.chat.binding;
 
@@ -28,17 +28,26 @@
     public final LinearLayout actionPanel;
     public final AppCompatImageView actionIcon;
     public final AppCompatTextView actionText;
+    public final LinearLayout alertPanel;
     public final AppCompatImageView alertIcon;
     public final AppCompatTextView alertText;
     public final FrameLayout progressPanel;
 
     /**
      * actionPanel comes before rootView and actionText comes last, which differs from the field
-     * order.
+     * order. alertPanel is looked up inside rootView, which must contain it for the show methods
+     * and hide to work.
      */
     public StatusFrameBinding(LinearLayout actionPanel, FrameLayout rootView, AppCompatImageView actionIcon,
             AppCompatImageView alertIcon, AppCompatTextView alertText, FrameLayout progressPanel,
             AppCompatTextView actionText) {
+        this(actionPanel, rootView, actionIcon, alertIcon, alertText, progressPanel, actionText,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.alertPanel));
+    }
+
+    private StatusFrameBinding(LinearLayout actionPanel, FrameLayout rootView, AppCompatImageView actionIcon,
+            AppCompatImageView alertIcon, AppCompatTextView alertText, FrameLayout progressPanel,
+            AppCompatTextView actionText, LinearLayout alertPanel) {
         this.actionPanel = actionPanel;
         this.rootView = rootView;
         this.actionIcon = actionIcon;
@@ -46,6 +55,7 @@
         this.alertText = alertText;
         this.progressPanel = progressPanel;
         this.actionText = actionText;
+        this.alertPanel = alertPanel;
     }
 
     public static StatusFrameBinding inflate(LayoutInflater inflater, ViewGroup rootSlot) {
@@ -76,7 +86,7 @@
                                     AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id = R.id.tvAction);
                                     if (actionText != null) {
                                         return new StatusFrameBinding(actionPanel, root, actionIcon, alertIcon,
-                                                alertText, progressPanel, actionText);
+                                                alertText, progressPanel, actionText, alertPanel);
                                     }
                                 }
                             }
@@ -90,4 +100,39 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows the progress panel alone. */
+    public void showProgress() {
+        showPanels(true, false, false);
+    }
+
+    /** Shows the alert panel alone, with the given text. alertIcon is left as it is. */
+    public void showAlert(CharSequence text) {
+        alertText.setText(text);
+        showPanels(false, true, false);
+    }
+
+    /**
+     * Shows the alert panel together with the action panel. onAction runs when the action panel is
+     * tapped and replaces any earlier listener. Both icons are left as they are.
+     */
+    public void showAlertWithAction(CharSequence text, CharSequence action, View.OnClickListener onAction) {
+        alertText.setText(text);
+        actionText.setText(action);
+        actionPanel.setOnClickListener(onAction);
+        showPanels(false, true, true);
+    }
+
+    /** Hides every panel and the frame itself. Any show method brings the frame back. */
+    public void hide() {
+        showPanels(false, false, false);
+    }
+
+    // Sets every panel on each call, so the result never depends on what was shown before.
+    private void showPanels(boolean progress, boolean alert, boolean action) {
+        progressPanel.setVisibility(progress ? View.VISIBLE : View.GONE);
+        alertPanel.setVisibility(alert ? View.VISIBLE : View.GONE);
+        actionPanel.setVisibility(action ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(progress || alert || action ? View.VISIBLE : View.GONE);
+    }
 }
